The network-error screen test only checks what happens after retry is tapped. It never checks that the screen, once shown with its texts, stays open and sends the host nothing until the user acts. A screen that reports or closes on its own would not be clearly caught. Add a case that pins down this waiting state, and share the show-and-wait setup between both cases.

The one test adds NetworkErrorFragment to the Host with commitNow. It waits until the primary button shows "Try again", reads the title, taps retry and idles the main looper. Only then does it check the Host's reports: one entry, the same throwable, and the screen no longer added. Only the title is checked before the tap. The test shows that a report arrives after the tap, but not that the tap caused it. The quiet state the user actually sees, where the error is on screen and the host is waiting, is never checked. A screen that reported to onError or onCancel as soon as its texts loaded would not be caught by a check aimed at that state. Neither would one that removed itself.

I want a second case for that state. It shows the same kind of error, waits for the texts, idles the main looper so any posted work runs, and then asserts two things. The Host's reports list is empty, and the screen is still added. With the current file that state is never looked at. With the new case, a correct screen gives reports.size() of 0 and isAdded() of true after idling. The retry case still gives a size of 1, the identical throwable, and isAdded() false.

Both cases need the same setup: build the fragment with NetworkErrorFragment.Companion.newInstance, add it to android.R.id.content with commitNow, and poll with Screens.waitFor until the button reads "Try again". I could copy those lines into the new test. A shared helper that takes the Host and the error and returns the shown fragment is cleaner, and it keeps the commitNow and polling comments in one place. Those comments move into the helper unchanged in meaning. The retry test then looks up the button itself after the helper returns. That is the same view lookup on the same id it uses today, so its assertions stay exactly as they are. The helper declares throws Exception, as the test does, because the test method already declares it around the waitFor call.

I considered a case for the cancel path, since Host also records onCancel. But nothing I can rely on names the view that would trigger it, so guessing an id would make a brittle test. The waiting-state case uses only ids and calls the file already uses. The new assertions need assertTrue, so that static import comes in next to the existing JUnit asserts.

One edge matters. The extra ShadowLooper.idleMainLooper() before the assertions is deliberate. The texts arrive asynchronously, so a screen that reacts to them with a posted close or report would only show it once the looper has run. Checking right after waitFor could pass too early. Idling first makes "reports nothing" a real claim about the settled screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -101,19 +102,37 @@
                 (proxy, method, args) -> answers.get(method.getName())));
     }
 
-    @Test
-    public void showsTheSdksTextsAndRetryHandsItsErrorToTheHostAndCloses() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ErrorConfig.Error error = new ErrorConfig.Error(new IOException("verification service not reachable"));
+    /** Adds the screen for the given error to the host and waits until the SDK's texts have arrived. */
+    private static Fragment show(Host host, ErrorConfig.Error error) throws Exception {
         Fragment screen = NetworkErrorFragment.Companion.newInstance(error);
         // commitNow attaches the fragment synchronously, so requireView works on the very next
         // line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
 
         Button retry = screen.requireView().findViewById(R.id.sns_primary_button);
-        // The texts arrive through the repository asynchronously, so the test polls until the
-        // button shows the retry text before reading the title.
+        // The texts arrive through the repository asynchronously, so this polls until the
+        // button shows the retry text before the caller reads anything else.
         Screens.waitFor(() -> "Try again".contentEquals(retry.getText()));
+        return screen;
+    }
+
+    @Test
+    public void staysOpenAndReportsNothingUntilRetryIsTapped() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Fragment screen = show(host, new ErrorConfig.Error(new IOException("verification service not reachable")));
+        // Let any work posted once the texts arrived run before checking the screen is still waiting.
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.reports.isEmpty());
+        assertTrue(screen.isAdded());
+    }
+
+    @Test
+    public void showsTheSdksTextsAndRetryHandsItsErrorToTheHostAndCloses() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ErrorConfig.Error error = new ErrorConfig.Error(new IOException("verification service not reachable"));
+        Fragment screen = show(host, error);
+
+        Button retry = screen.requireView().findViewById(R.id.sns_primary_button);
         assertEquals("No connection", ((TextView) screen.requireView().findViewById(R.id.sns_error_title)).getText().toString());
 
         retry.performClick();
